Tapping support on the home screen does nothing when the admin contact number hasn't loaded or no app can open the chat, and a blank number opens a chat link without a recipient. Users should get a short message explaining the failure in each case.

The support branch of onHomeKey has two silent exits. If adminWp is null, the elvis return leaves the function before anything happens. The comment above walletViewModel says this is the normal state until the wallet data has loaded. If startActivity throws, for example ActivityNotFoundException, the empty catch swallows the exception. In both cases the user sees a dead button and cannot tell whether to wait, tap again or install something. There is also a third case: an empty adminWp passes the null check, so the link is built without a number.

A Toast fits best here. onHomeKey is a plain function, not a composable, and it already holds the activity, which serves as the context. A snackbar or dialog would need state carried into the home screen for a one-line notice. Disabling the support key until the number arrives would mean changing the screen itself, and it would not help when no app handles the link. I use two texts because the remedies differ: a missing number may be there on a later try, whereas a failed launch points to the device.

With adminWp null, the present code returns without feedback, and the new code shows the unavailable message and then returns. With adminWp "+", replace yields "", which today goes into the link as an empty number; the new check stops there with the same message. A value such as "+123" still becomes "123" and opens the same link with the same text. I do the blank check after stripping the plus sign, so that a lone "+" is caught too. The catch stays as broad as it is, so a failed launch still cannot crash the app.

The comment above walletViewModel says that support does nothing while the number is null, so it has to change as well. A test should pin down that null and blank numbers start no activity and show the first message, that a throwing startActivity shows the second, and that a usable number launches the chat with no message.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
@@ -56,7 +57,7 @@
             val phone = entry.arguments?.getString("phoneNumber") ?: ""
             // Kept in a local because the onNavigate lambda also reads it: the support key takes
             // admin_wp from walletData at tap time, so until the wallet data has loaded it passes
-            // null and support does nothing.
+            // null and support only shows a short message.
             val walletViewModel: WalletViewModel = viewModel(factory = ViewModelFactory(RetrofitClient.apiService))
             HomeScreen(
                 viewModel = viewModel(factory = ViewModelFactory(RetrofitClient.gameRepository)),
@@ -178,12 +179,19 @@
         "offers", "privacy" -> navController.navigate(key)
         "support" -> {
             // The same WhatsApp chat the home screen's support row opens.
-            val cleanPhone = adminWp?.replace("+", "") ?: return
-            // Swallows failures such as ActivityNotFoundException when no app can open the link,
-            // so the tap has no effect instead of crashing.
+            val cleanPhone = adminWp?.replace("+", "")
+            // Without a number there is no chat to open, so say so instead of ignoring the tap.
+            if (cleanPhone.isNullOrBlank()) {
+                Toast.makeText(activity, "Support contact is not available right now. Please try again later.", Toast.LENGTH_SHORT).show()
+                return
+            }
+            // Catches failures such as ActivityNotFoundException when no app can open the link,
+            // so the tap ends in a message instead of crashing.
             try {
                 activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://wa.me/$cleanPhone?text=Hello, I need support")))
-            } catch (_: Exception) {}
+            } catch (_: Exception) {
+                Toast.makeText(activity, "Could not open the support chat on this device.", Toast.LENGTH_SHORT).show()
+            }
         }
         else -> navController.navigate("$key/$phone")
     }
